The interval tree answers only "what overlaps this range" and "what has exactly these bounds". Callers that need containment have to fetch every overlapping range and filter it themselves. That means ranges that enclose a given span, ranges lying wholly inside a span, and ranges covering a single position. This work walks parts of the tree the question could have skipped. The tree should answer containment questions directly, in the same start-then-end order as its other queries. It should also offer a "first enclosing" variant that stops early, like `findIntersection` does.

The tree is an AVL tree keyed by start, then end. Each node keeps `maxEnd`, the largest end in its subtree. Its public searches are `find`, `findIntersection`, `findIntersections` and `collectIntervals`. The overlap search goes through `collectIntersections`, an in-order walk with two cut-offs. A subtree whose `maxEnd` is at or before the probe's start is skipped. Once a node starts at or after the probe's end, that node and everything to its right is dropped. That shape is exactly what containment queries need, but nothing exposes it.

This is a real gap for the program. A caller builds a tree of hostile ranges, asks it for an intersection and stores the answer under the name `containedUnder`. A caller that wants containment has two options today. It can take the first overlapping range and hope it encloses the span. Or it can pull every intersection and test each one. The first is wrong when an earlier range only overlaps. The second visits nodes that the ordering and `maxEnd` already rule out.

I want three questions answered. The first is which stored ranges enclose a given range, meaning they start at or before its start and end at or after its end. The second is which stored ranges lie within a given range. The third is which ranges cover a position. The third is a special case of the first with both probe bounds equal to the position. I also want a first-only form of the enclosing query, matching `findIntersection`. "Is this span inside anything?" is the common use, and it should stop at the first hit.

I define containment on bounds alone, with inclusive ends, and do not call a method on `TextRange`. The existing `intersects` is tied to overlap. A containment test is two integer comparisons that the node already has fields for, and all elements of a node share those bounds. So one comparison decides the whole `elements` list, just as `collectIntersections` relies on the first element deciding for the node. With inclusive ends, a range encloses itself. An empty probe at position p is enclosed by every range whose bounds include p, including ranges that end exactly at p. That is the behaviour I document for the position query.

The enclosing walk gets its own collector that takes start and end as plain ints, so the position query can reuse it without building a range object. The pruning follows from the invariants. If `node.maxEnd < end`, no element in the subtree reaches the probe's end, so the subtree is skipped. After the left subtree, if `node.start > start`, then this node and its right subtree all start after the probe's start. Everything to the right sorts after the node, so its starts are at least `node.start`, and the walk returns. Otherwise the node starts early enough, and only `node.end >= end` remains to check. The walk carries the same `limit` argument as `collectIntersections`, so the first-only variant stops once the list is non-empty. Like there, the first node that matches may add several elements, and only the first is kept.

The enclosed walk prunes differently. An element inside the probe has its end at or after its own start, and so at or after the probe's start. This assumes stored ranges keep start no greater than end, which is probably guaranteed by `TextRange`. So a subtree whose `maxEnd < start` holds nothing useful. The left subtree sorts before the node. If `node.start < start`, every start on the left is also below the probe's start, and the left subtree can be skipped entirely. When `node.start == start`, the left side may still hold ranges with the same start and a smaller end, so the condition must be `node.start >= start`, not `>`. A node starting after the probe's end cannot lie inside it, and neither can anything to its right, so the walk stops there. The end bound is inclusive here too, so an empty range sitting exactly at the probe's end counts as inside. The enclosed query has no limit parameter. I see no first-only use for it yet, and adding one would be speculative.

I considered building containment on top of `collectIntersections` and filtering afterwards. That keeps one walker, but it is wrong at the edges. Whether an empty probe "intersects" a range that ends at it depends on the definition behind `intersects`, which I would rather not lean on. It also loses the stronger pruning: the enclosed walk can skip left subtrees outright, which the overlap walk never does. I also considered a generic walker that takes predicates for pruning and matching. With only three walkers in the file, that indirection costs more readability than the duplication it saves.

Everything stays in tree order. Both collectors visit left, node, right, so results come out by start, then end, as the header comment promises for queries. Nothing that exists today changes behaviour. `add`, `remove`, `balance` and the existing queries keep their lines.

Take an example. The tree holds a = (0,10), b = (3,8) and c = (4,6), added in that order. The second insertion leaves the root right-heavy, and the third triggers a left rotation. Afterwards (3,8) is the root, with (0,10) on the left and (4,6) on the right. The root's `maxEnd` is 10.

Asking for ranges enclosing (4,5) starts at the root: 10 ≥ 5. The walk goes left into (0,10): `maxEnd` 10 ≥ 5, start 0 ≤ 4 and end 10 ≥ 5, so a is added. Back at the root, 3 ≤ 4 and 8 ≥ 5 add b. On the right, 4 ≤ 4 and 6 ≥ 5 add c. The result is [a, b, c]. The first-only form returns a right after the left leaf and never checks the root's end or visits the right child. Today the nearest call, `findIntersection((4,5))`, also yields a here, but only by luck of order. If a were (0,4) instead, it would likely still be reported as overlapping, depending on `intersects`, while it does not enclose (4,5).

For ranges inside (2,9) the walk again starts at the root. Its start 3 ≥ 2, so it visits the left child (0,10). There `maxEnd` 10 ≥ 2, but start 0 < 2, so its own left side is skipped. Start 0 is not above 9, but 0 < 2 fails the inside test. Back at the root, 3 ≤ 9 and 8 ≤ 9 add b. The right child adds c. The result is [b, c]. The overlap query over (2,9) would also return a, since (0,10) overlaps it, and a caller would have to weed it out.

For a position query at 8, the walk is the enclosing walk with both bounds 8. The root's `maxEnd` is 10 ≥ 8, and the left child a matches (0 ≤ 8, 10 ≥ 8). The root b matches with an end of exactly 8, because the end is inclusive. The right child c has `maxEnd` 6 < 8 and is pruned. The result is [a, b].

Comments need to follow. The file header says the overlap searches rely on `maxEnd`. The class comment describes the tree as indexed for overlap queries. The `maxEnd` field's comment says it lets overlap searches prune. All three now also apply to containment, so I widen them rather than leave them half true.

A test should fix the inclusive edges. These are a range enclosing itself, the position query including a range that ends at the position, and an empty range at the probe's end counting as inside. It should check that ties on start with differing ends are found when `node.start == start`, which is the case the `>=` condition exists for. It should also confirm order by start, then end, and that the first-only query returns the earliest enclosing element even when a later node also matches. A randomized check against brute-force filtering of `collectIntervals` would cover the pruning in general.

@@ -1,8 +1,8 @@
 /*
  * Every change goes through the recursive add or remove, which return the new subtree root and
  * rebalance on the way back up, so root must be reassigned from their result. Each rotation and
- * balance step recomputes height and maxEnd bottom-up. The overlap searches rely on maxEnd being
- * current to skip whole subtrees. Queries walk the tree in order, so results come out sorted by
+ * balance step recomputes height and maxEnd bottom-up. The overlap and containment searches rely on
+ * maxEnd being current to skip whole subtrees. Queries walk the tree in order, so results come out sorted by
  * start, then end.
  */
 package com.midavel.android.text;
@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Set of ranges indexed for overlap queries: a balanced (AVL) search tree ordered by start, then
- * end, where each node keeps the largest end in its subtree. Ranges with the same start and end
+ * Set of ranges indexed for overlap and containment queries: a balanced (AVL) search tree ordered
+ * by start, then end, where each node keeps the largest end in its subtree. Containment is decided
+ * on bounds alone, ends included. Ranges with the same start and end
  * share a node; an element equal to one already stored is not added again.
  */
 public class IntervalTree<T extends TextRange> {
@@ -79,6 +80,47 @@
     }
 
     /**
+     * The first stored element (by start, then end) that encloses range, that is, starts at or
+     * before range's start and ends at or after range's end.
+     */
+    public Option<T> findEnclosing(TextRange range) {
+        List<T> enclosing = new ArrayList<>();
+        // As in findIntersection, the first matching node may add several elements, and only the
+        // first is kept.
+        collectEnclosing(root, range.start, range.end, enclosing, 1);
+        return enclosing.isEmpty() ? Option.<T>none() : Option.some(enclosing.get(0));
+    }
+
+    /**
+     * Every stored element that encloses range (see findEnclosing), by start, then end. A range
+     * encloses itself.
+     */
+    public Iterable<T> findAllEnclosing(TextRange range) {
+        List<T> enclosing = new ArrayList<>();
+        collectEnclosing(root, range.start, range.end, enclosing, Integer.MAX_VALUE);
+        return enclosing;
+    }
+
+    /**
+     * Every stored element that lies within range, that is, starts at or after range's start and
+     * ends at or before range's end, by start, then end.
+     */
+    public Iterable<T> findEnclosed(TextRange range) {
+        List<T> enclosed = new ArrayList<>();
+        collectEnclosed(root, range.start, range.end, enclosed);
+        return enclosed;
+    }
+
+    /**
+     * Every stored element whose bounds include position, both ends included, by start, then end.
+     */
+    public Iterable<T> findAt(int position) {
+        List<T> covering = new ArrayList<>();
+        collectEnclosing(root, position, position, covering, Integer.MAX_VALUE);
+        return covering;
+    }
+
+    /**
      * Every stored element, by start, then end.
      */
     public Iterable<T> collectIntervals() {
@@ -119,6 +161,59 @@
         }
 
         collectIntersections(node.right, range, output, limit);
+    }
+
+    /**
+     * Walks in order like collectIntersections, collecting nodes that start at or before start and
+     * end at or after end, and stops once output holds limit elements.
+     */
+    private static <T extends TextRange> void collectEnclosing(Node<T> node, int start, int end, List<T> output, int limit) {
+        // Nothing in this subtree reaches end.
+        if (node == null || node.maxEnd < end || output.size() >= limit) {
+            return;
+        }
+
+        collectEnclosing(node.left, start, end, output, limit);
+
+        // This node and its right subtree start after start.
+        if (node.start > start || output.size() >= limit) {
+            return;
+        }
+
+        // The node starts early enough, so its end alone decides for the whole list.
+        if (node.end >= end) {
+            output.addAll(node.elements);
+        }
+
+        collectEnclosing(node.right, start, end, output, limit);
+    }
+
+    /**
+     * Walks in order, collecting nodes that start at or after start and end at or before end.
+     */
+    private static <T extends TextRange> void collectEnclosed(Node<T> node, int start, int end, List<T> output) {
+        // Nothing in this subtree ends at or after start, so nothing in it starts there either.
+        if (node == null || node.maxEnd < start) {
+            return;
+        }
+
+        // The left subtree starts no later than this node. When this node starts before start, so
+        // does all of it; when it starts exactly at start, the left may hold equal starts with
+        // smaller ends.
+        if (node.start >= start) {
+            collectEnclosed(node.left, start, end, output);
+        }
+
+        // This node and its right subtree start after end, so none of them can lie within it.
+        if (node.start > end) {
+            return;
+        }
+
+        if (node.start >= start && node.end <= end) {
+            output.addAll(node.elements);
+        }
+
+        collectEnclosed(node.right, start, end, output);
     }
 
     private static <T extends TextRange> Node<T> add(Node<T> node, T range) {
@@ -272,7 +367,8 @@
          */
         List<T> elements = new ArrayList<>(1);
         /**
-         * The largest end anywhere in this node's subtree, which lets overlap searches prune.
+         * The largest end anywhere in this node's subtree, which lets overlap and containment
+         * searches prune.
          */
         int maxEnd;
         int height;
